A training class carries its courses, and each course has a sign-in status and a credit value, but the class itself only answers whether an application is still possible. Any screen that wants to show how far the user has got, such as how many courses are signed in, how much credit has been earned out of the total, or whether every course is done, has to walk the course list and read the raw status numbers itself. The class should offer that progress summary directly. It should read the status values the same way everywhere, and it must not change what travels in the Parcel.

Apart from the Parcel plumbing, the class has one piece of logic, isCanApply, which compares audit_num with limit_num. Everything else is plain fields. The course list, training_courses, holds TrainingCourseItem objects. Each item has an int status whose meaning is documented only in a comment: 0 or 1 means not yet signed in, 2 signed in, 3 can be evaluated, 4 evaluated. Each item also has a double credit.

Because nothing interprets those values, any screen that wants progress information has to iterate the list and compare status against bare numbers. That invites drift. One place might test status == 2 for "signed in" and silently drop the evaluable and evaluated courses, even though both of those come after signing in. So the gap is a small, well-defined summary that belongs to the entity.

I start at the course level. TrainingCourseItem gets three named constants for the status values that matter: STATUS_SIGNED = 2, STATUS_CAN_EVALUATE = 3 and STATUS_EVALUATED = 4. It also gets isSigned, canEvaluate and isEvaluated. isSigned returns true when status lies between STATUS_SIGNED and STATUS_EVALUATED inclusive, so 2, 3 and 4 count and 0 and 1 do not.

I use a closed range rather than status >= 2 on purpose. If the server ever sends a value outside the documented set, I would rather not call it signed. The cost is that a future status 5 has to be added here deliberately, and I think that is the right trade for an entity that only mirrors a server enum. canEvaluate and isEvaluated are plain equality checks against 3 and 4.

At the class level I add getCourseCount, getSignedCourseCount, getTotalCredit, getEarnedCredit and isAllCoursesSigned. They sit right after isCanApply, because they are the same kind of derived question about the class.

getCourseCount returns the list size, or 0 when training_courses is null. The null case is real, not hypothetical. The Parcel constructor rebuilds the list with createTypedArrayList, which returns null when the writer passed a null list. The same list can also be missing when the object comes straight from a response without courses.

The same reasoning applies to elements. writeTypedList writes a marker for a null element, and createTypedArrayList puts null back in that slot. So the loops skip null items instead of dereferencing them. A skipped item counts neither toward signed courses nor toward credit.

getCourseCount still reports the raw list size, nulls included. I keep it that way because that is the number of slots the class really has. The consequence is that isAllCoursesSigned returns false for a list that contains a null entry, which I think is the honest answer: we cannot claim a course we know nothing about is signed.

getTotalCredit sums credit over every non-null course. getEarnedCredit sums credit only over courses where isSigned is true. I considered counting credit as earned only once a course is evaluated, but nothing in the fields says credit waits for evaluation. Signing in is the step the status comment treats as attendance, so signed is the more defensible reading. Someone who wants the stricter figure can still filter with isEvaluated.

isAllCoursesSigned requires at least one course, so an empty or missing list answers false rather than vacuously true. A class with no courses should not show as complete.

A worked example: a class with three courses with credit 1.5, 2.0 and 0.5 and status 1, 2 and 4. Today there is no answer at all; each caller would loop by hand. With the new methods, getCourseCount gives 3 and getSignedCourseCount gives 2, since status 2 and 4 are in range and 1 is not. getTotalCredit gives 4.0, getEarnedCredit gives 2.5, and isAllCoursesSigned gives false. If the first course moves to status 3, the signed count becomes 3, earned credit becomes 4.0, and isAllCoursesSigned turns true. A class unparcelled with a null course list gives 0, 0, 0.0, 0.0 and false.

Credit is a double, and sums like 0.1 + 0.2 do not land exactly on 0.3. I leave the totals unrounded and note that on the credit field. Rounding belongs to whoever formats the number for display, and rounding inside the entity would lose information for any caller that compares totals.

Nothing here touches the Parcel format. The new methods and constants add no fields, and writeToParcel and the Parcel constructor keep exactly their current order. An object written by the current code reads back the same, and the existing callers keep compiling and getting what they get today: the detail activity's use of isCanApply, plan_type and apply_status, and the fragments' reads of principal, limit_num, audit_num and the rest. I deliberately do not store the summary as a field, because it would have to be kept in step with the list and would change the parcel layout.

Some comments need updating. The header comment says isCanApply is the only logic, which becomes false, so it now also mentions the course and credit helpers. The class Javadoc gains a sentence saying the counts and totals are derived from training_courses and are not parcelled. The TrainingCourseItem Javadoc points at the new constants next to the existing status list. The credit field's comment says the class totals sum it without rounding.

A test should pin down several things. isSigned is false for 0 and 1, true for 2, 3 and 4, and false for 5 and for a negative value. A null course list gives zero counts, zero credit and isAllCoursesSigned false. A list with a null element is counted in getCourseCount but not in the signed count or the credit sums. The three-course example above should give exactly 2, 4.0 and 2.5. Finally, a class with the courses set should survive a writeToParcel and createFromParcel round trip with the same summary values, which shows the helpers depend only on data that already travels.

@@ -2,8 +2,8 @@
  * A training class travels between Android components as a Parcel. Its protected constructor reads
  * the fields in the exact order writeToParcel writes them, and CREATOR calls that constructor when
  * the object is unparcelled. Each course goes through TrainingCourseItem in the same way, and each
- * course hands its chapter nodes on to CourseChapterNodeEn.CREATOR. isCanApply is the only logic:
- * it compares the approved count with the limit.
+ * course hands its chapter nodes on to CourseChapterNodeEn.CREATOR. isCanApply compares the
+ * approved count with the limit, and the course and credit helpers sum over training_courses.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -18,6 +18,7 @@
  * 培训班: a training class (plan) with its courses. plan_type 1 needs an application
  * (apply_status 3 once accepted); training_status 0 not open, 1 in progress, 2 finished.
  * Parcel order: the inherited ValidEn fields first, then the fields below in declaration order.
+ * Course counts and credit totals are worked out from training_courses and are not parcelled.
  */
 public class TrainingCourseEn extends ValidEn implements Parcelable {
     public String plan_id;
@@ -57,6 +58,67 @@
         // limit of 0, or a negative one, gives true whatever the counts. apply_num takes no part
         // in the result.
         return limit_num <= 0 || audit_num < limit_num;
+    }
+
+    /**
+     * Number of courses in the class; 0 when the class carries no course list.
+     */
+    public int getCourseCount() {
+        return training_courses == null ? 0 : training_courses.size();
+    }
+
+    /**
+     * Number of courses the user has signed in for, whether or not they are evaluated yet. Null
+     * entries in the list are not counted.
+     */
+    public int getSignedCourseCount() {
+        int count = 0;
+        if (training_courses != null) {
+            for (TrainingCourseItem item : training_courses) {
+                if (item != null && item.isSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the credit of every course in the class; 0 when there are no courses.
+     */
+    public double getTotalCredit() {
+        double total = 0;
+        if (training_courses != null) {
+            for (TrainingCourseItem item : training_courses) {
+                if (item != null) {
+                    total += item.credit;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credit of the courses the user has signed in for. The value is not rounded.
+     */
+    public double getEarnedCredit() {
+        double earned = 0;
+        if (training_courses != null) {
+            for (TrainingCourseItem item : training_courses) {
+                if (item != null && item.isSigned()) {
+                    earned += item.credit;
+                }
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * True when the class has at least one course and the user has signed in for all of them.
+     */
+    public boolean isAllCoursesSigned() {
+        int count = getCourseCount();
+        return count > 0 && getSignedCourseCount() == count;
     }
 
     protected TrainingCourseEn(Parcel in) {
@@ -150,7 +212,7 @@
 
     /**
      * 培训课程: one course (node) of the class. status 0/1 not yet signed in, 2 signed in,
-     * 3 can be evaluated, 4 evaluated; training_status as for the class.
+     * 3 can be evaluated, 4 evaluated (see the STATUS_ constants); training_status as for the class.
      */
     public static class TrainingCourseItem implements Parcelable {
         /**
@@ -165,15 +227,37 @@
         public String training_end_time;
         public int training_status;
         public int status;
+        /** status once the user has signed in for the course. */
+        public static final int STATUS_SIGNED = 2;
+        /** status once the course can be evaluated. */
+        public static final int STATUS_CAN_EVALUATE = 3;
+        /** status once the user has evaluated the course. */
+        public static final int STATUS_EVALUATED = 4;
         /**
          * Credit is a double, so it can carry fractions; it is written with writeDouble and read
-         * with readDouble.
+         * with readDouble. The class totals add these values up as they are, with no rounding.
          */
         public double credit;
         public String signing_id;
         public ArrayList<CourseChapterNodeEn> chapter_nodes;
 
         public TrainingCourseItem() {
+        }
+
+        /**
+         * True once the user has signed in for the course; a course that can be evaluated or has
+         * been evaluated has been signed in for as well. Status 0 and 1 mean not yet signed in.
+         */
+        public boolean isSigned() {
+            return status >= STATUS_SIGNED && status <= STATUS_EVALUATED;
+        }
+
+        public boolean canEvaluate() {
+            return status == STATUS_CAN_EVALUATE;
+        }
+
+        public boolean isEvaluated() {
+            return status == STATUS_EVALUATED;
         }
 
         protected TrainingCourseItem(Parcel in) {
